The nearby-people search says "Enter a range from 1 to 500 km", but the tests only try 600, which is well above the top bound. Nothing checks that 0 is refused, that 501 is refused, or that the bounds themselves (1 and 500) are accepted. An off-by-one in the range check, or a missing lower bound, would go unnoticed. I want the test class to pin down both edges of the range the message promises, while keeping the existing list and map scenarios as they are.

Today the search screen's validation is exercised once. The list test types "600" into editRange, clicks btn_find_people_near and idles the main looper. It then asserts two things: the screen's texts contain "Enter a range from 1 to 500 km", and shadowOf(search).getNextStartedActivity() is null. Next it types "300" and expects NearestUsersListActivity to start. So the only refused value lies 100 km past the upper bound, and the only accepted value sits in the middle. A check written as `range < 500` instead of `<= 500`, or one that forgets the lower bound entirely, would pass this test. That gap is what I want to close.

The refusal check is five statements plus comments, and I need it three times now. I will lift it into a helper that takes the screen and the value. It sets the text, clicks, idles, and asserts both the message and the absence of a started activity. The first test then calls it with "600" and keeps its later use of range for "300" unchanged, so its behaviour stays the same. I will prefix the value to the failure messages, so a miss says which range was wrong while still dumping the screen's texts. A matching accept helper clicks, idles, and asserts that the next started intent targets NearestUsersListActivity. I check with assertTrue on a non-null intent, because the file doesn't import assertNotNull and I'd rather not touch the imports.

The new test also needs the device to have a location, or a valid range might not get as far as starting the list. The permission grant, the enabled GPS provider and the last known fix at WARSAW_LAT/WARSAW_LON currently sit inline in the first test. I will move them into a static helper, keep their explanatory comments in its javadoc, and call it from both tests. Application, Context, Location and LocationManager stay used, only from the helper now.

One subtlety worries me. The validation message probably stays on screen once shown. If I refused "0" and then "501" on the same activity, the second text check could pass simply because the first message is still there. The null-activity assertion would still carry weight, but the text check would be hollow. So each refused value gets a freshly shown search screen. show is probably happy to build the same activity class more than once, since it takes the class and an intent. The accepted values can share one screen. getNextStartedActivity consumes each intent, so "1" and then "500" each have to start their own.

Here are examples under the new lines. "0" on a fresh screen must show the 1–500 message and start nothing. "501" the same. "1" must start NearestUsersListActivity, and so must "500". Against a correct implementation all four hold. Against one that checks only `value > 500`, "0" would start the list and the refusal helper would fail with "0 km: " followed by the screen's texts. Against one using `value < 500`, "500" would be refused and the accept helper would fail with "500 km opened nothing". The old test catches neither mistake.

I put the new test after the map test. That way the class comment's "first test" and "second test" descriptions stay true, and I add a sentence there describing the third. The accept helper idles the looper before reading the started activity. The original 300 case didn't idle and relied on started, but idling first only gives any posted location or validation work a chance to run, so it can't hide a failure. I deliberately leave the list test's started(NearestUsersListActivity.class) call alone, because it goes on to use the created activity.

I don't check the range extra on the accepted intents. The map intent uses an int "range" extra, but I don't know that the list intent uses the same key. Asserting it would be guessing. I also leave out a blank or non-numeric range, since the message such input produces isn't something I can see. I would sooner pin down the two boundaries the on-screen text states outright.

@@ -4,7 +4,9 @@
  * screen. It then checks that a valid range starts the list screen, which pages through the users
  * one at a time behind a "more" row. The second test opens the map screen straight from an intent,
  * takes the GoogleMap through getMapAsync and waits for its markers. It then taps one marker and
- * follows the dialog's only entry to a profile. waitForRows forces a layout on every poll so the
+ * follows the dialog's only entry to a profile. The third test probes the edges of the range: 0 and
+ * 501 are refused on fresh search screens, while 1 and 500 both start the list screen. waitForRows
+ * forces a layout on every poll so the
  * RecyclerView has child views to count, and names reads the user-name texts off those children.
  */
 package pl.velvotro.datingpro.modules.users;
@@ -58,31 +60,12 @@
         // With one user per page, the two users inside 300 km need two requests, which is what
         // makes the "more" row appear and then disappear.
         server().module(NearestUsersEndpoints.class).perPage = 1;
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the screen opens, so no runtime permission
-        // request stands between the click and the search.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(WARSAW_LAT);
-        fix.setLongitude(WARSAW_LON);
-        // The provider is enabled and given this fix as its last known location, so the shadow
-        // LocationManager has a location to report at once.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveTheDeviceAFixAtWarsaw();
 
         NearestUsersActivity search = show(NearestUsersActivity.class, null);
         EditText range = (EditText) search.findViewById(R.id.editRange);
-        range.setText("600");
-        search.findViewById(R.id.btn_find_people_near).performClick();
-        // Running the main looper's pending work puts the validation message on screen before the
-        // texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // 600 lies above the 1–500 km bounds named in the message; the screen's texts serve as the
-        // failure message, so a miss shows what was on screen instead.
-        assertTrue(texts(search).toString(), texts(search).contains("Enter a range from 1 to 500 km"));
-        // A refused range must not open the list screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // 600 lies above the 1–500 km bounds named in the message.
+        assertRangeRefused(search, "600");
 
         // Kraków is about 250 km from Warsaw: 300 km takes in both seed users, one per page.
         range.setText("300");
@@ -151,6 +134,64 @@
         assertEquals(2, profile.getIntExtra("id", 0));
     }
 
+    @Test
+    public void theSearchRefusesRangesJustOutsideItsBoundsAndAcceptsBothEnds() {
+        signIn("anna@example.com", "secret1");
+        giveTheDeviceAFixAtWarsaw();
+        // Each refused value gets a fresh screen, so a message left over from the previous value
+        // cannot satisfy the text check.
+        assertRangeRefused(show(NearestUsersActivity.class, null), "0");
+        assertRangeRefused(show(NearestUsersActivity.class, null), "501");
+
+        // The bounds themselves lie inside the range, so 1 and 500 both open the list screen.
+        NearestUsersActivity search = show(NearestUsersActivity.class, null);
+        assertRangeAccepted(search, "1");
+        assertRangeAccepted(search, "500");
+    }
+
+    /**
+     * Grants both location permissions before the screen opens, so no runtime permission request
+     * stands between the click and the search. The GPS provider is enabled and given a fix at
+     * Warsaw as its last known location, so the shadow LocationManager has a location to report
+     * at once.
+     */
+    private static void giveTheDeviceAFixAtWarsaw() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(WARSAW_LAT);
+        fix.setLongitude(WARSAW_LON);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Running the main looper's pending work puts the validation message on screen before the
+     * texts are read; the screen's texts serve as the failure message, so a miss shows what was on
+     * screen instead. A refused range must not open the list screen.
+     */
+    private void assertRangeRefused(NearestUsersActivity search, String value) {
+        ((EditText) search.findViewById(R.id.editRange)).setText(value);
+        search.findViewById(R.id.btn_find_people_near).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(value + " km: " + texts(search), texts(search).contains("Enter a range from 1 to 500 km"));
+        assertNull(value + " km opened a screen", shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * An accepted range starts the list screen; each call consumes the started intent, so the
+     * same screen can be asked again.
+     */
+    private void assertRangeAccepted(NearestUsersActivity search, String value) {
+        ((EditText) search.findViewById(R.id.editRange)).setText(value);
+        search.findViewById(R.id.btn_find_people_near).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertTrue(value + " km opened nothing: " + texts(search), next != null);
+        assertEquals(NearestUsersListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Each poll measures and lays out the list at an exact 480×4000, tall enough for every row,
      * since a RecyclerView creates no children until it is laid out.
